A click listener is built today from three untyped objects and a bare number that picks the action. Nothing at the place where it is built says what the number means, and nothing checks that the objects suit it, so a swapped argument or wrong code compiles and only crashes when the user taps the button. We want callers to be able to build the listener for each of the four actions by name, with the compiler rejecting objects of the wrong type. Listeners built the existing way must keep working unchanged, with the same codes and the same click behaviour.

MultiClickListener keeps an int called type and three fields declared as Object: host, dialog and data. onClick switches on type and casts the fields to whatever that branch needs. Code 0 wants an AtlasParseSecondKindCallback, an AlertDialog and a HashMap, code 1 wants a ShortVideoTestActivity, an AlertDialog and a HashMap, code 2 wants a WallpaperSearchHorizontalCallback, an AlertDialog and a HashMap. The default branch wants a MusicActivity, a DialogSheetEditBinding and a BottomSheetDialog. The relation between a number and its set of types exists only in those casts.

That leaves the place of construction with no help at all. Callers write things like new MultiClickListener(outer, dialog, map, 0), and a reader has to open onClick to learn what 0 stands for. Worse, the compiler accepts any three objects with any number, so a mistake surfaces as a ClassCastException on the first tap. A wrong data object is nastier still under code 0, because the dialog is already dismissed before that object is looked at.

Two examples show the gap. With the arguments reversed, new MultiClickListener(map, dialog, outer, 0) compiles today, and the tap fails on the cast of host to AtlasParseSecondKindCallback. Through forBrowser(map, dialog, outer) the same slip does not compile, since a HashMap is not an AtlasParseSecondKindCallback. With the right arguments, forBrowser(outer, dialog, map) stores the same three objects and type 0, so the tap takes the same branch as the direct constructor call does now.

I want one static factory per action, each with the exact parameter types its branch casts to: forBrowser, forShortVideo, forCopy and forSheetEdit. They only call the existing constructor with the matching code, so there is still a single dispatch path. The codes themselves get names, and the switch uses those names in its labels, so a factory and its branch are tied by the same constant and not by two literals that happen to agree.

The more radical route is to split this into four listener classes with typed fields and drop the switch. That would be cleaner in isolation, but it breaks every existing construction and reaches into other files. Making the constructor private has the same trouble, because callers in the package use it directly with 0, 1 and 2. Keeping it open and adding typed entry points beside it lets those call sites move over one at a time. I keep HashMap raw in the factory signatures because the casts in onClick are raw as well, and a caller holding a parameterized map can still pass it.

The sheet edit needs some care, because it has no code of its own: it is what the default branch does. I give it the value 3 and put its label directly on top of default. Any other number, say 7, keeps landing there as it does now. The number that the existing caller of that action passes is probably 3, which still has to be checked, but nothing depends on it, since every value other than 0, 1 and 2 ends in the same call to bindSheetEdit.

Some things the types do not cover. A null argument still satisfies every factory parameter and still fails only when the branch uses it, just as with the constructor. Someone who keeps calling the constructor also gets no new protection, so I say in a comment next to the factories what the difference is. The constant values have to stay put too, because callers pass the literals, and I note that beside the declarations.

A test should pin down that each factory yields a listener whose type is 0, 1, 2 or 3 respectively and whose host, dialog and data are the very objects passed in, in that order. The fields are public and final, so this can be read off directly without performing a click. The compile-time half needs no test of its own; moving one real call site to a factory would demonstrate it.

@@ -23,6 +23,12 @@
 import java.util.HashMap;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Values of type. Callers also pass them as plain numbers, so they must not change.
+    public static final int TYPE_BROWSER = 0;
+    public static final int TYPE_SHORT_VIDEO = 1;
+    public static final int TYPE_COPY = 2;
+    public static final int TYPE_SHEET_EDIT = 3;
+
     public final int type;
     public final Object host;
     public final Object dialog;
@@ -35,10 +41,33 @@
         this.data = obj3;
     }
 
+    // The constructor accepts any objects, and a wrong one fails only at the casts in onClick. The
+    // factories below name the action and let the compiler check the three objects it works from.
+
+    /** Dismisses the dialog and opens BrowserActivity with a value from the map. */
+    public static MultiClickListener forBrowser(AtlasParseSecondKindCallback host, AlertDialog dialog, HashMap map) {
+        return new MultiClickListener(host, dialog, map, TYPE_BROWSER);
+    }
+
+    /** Hands the dialog and the map to ShortVideoTestActivity. */
+    public static MultiClickListener forShortVideo(ShortVideoTestActivity host, AlertDialog dialog, HashMap map) {
+        return new MultiClickListener(host, dialog, map, TYPE_SHORT_VIDEO);
+    }
+
+    /** Dismisses the dialog, copies a value from the map to the clipboard and shows a toast. */
+    public static MultiClickListener forCopy(WallpaperSearchHorizontalCallback host, AlertDialog dialog, HashMap map) {
+        return new MultiClickListener(host, dialog, map, TYPE_COPY);
+    }
+
+    /** Hands the sheet-edit binding and its bottom sheet to MusicActivity. */
+    public static MultiClickListener forSheetEdit(MusicActivity host, DialogSheetEditBinding binding, BottomSheetDialog sheet) {
+        return new MultiClickListener(host, binding, sheet, TYPE_SHEET_EDIT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BROWSER: {
                 AtlasParseSecondKindCallback atlasParseSecondKindCallback = (AtlasParseSecondKindCallback) this.host;
                 ((AlertDialog) this.dialog).dismiss();
                 AtlasParseActivity atlasParseActivity = atlasParseSecondKindCallback.activity;
@@ -49,10 +78,10 @@
                 atlasParseActivity.startActivity(new Intent(atlasParseActivity.context, (Class<?>) BrowserActivity.class).putExtra(AtlasParseSecondKindCallback.decryptString("17170e"), String.valueOf(hashMap.get(AtlasParseSecondKindCallback.decryptString("0b141a")))));
                 return;
             }
-            case 1:
+            case TYPE_SHORT_VIDEO:
                 ShortVideoTestActivity.openInBrowser((ShortVideoTestActivity) this.host, (AlertDialog) this.dialog, (HashMap) this.data, view);
                 return;
-            case 2: {
+            case TYPE_COPY: {
                 WallpaperSearchHorizontalCallback wallpaperSearchHorizontalCallback = (WallpaperSearchHorizontalCallback) this.host;
                 ((AlertDialog) this.dialog).dismiss();
                 WallpaperSearchActivity wallpaperSearchActivity = wallpaperSearchHorizontalCallback.outer;
@@ -60,6 +89,8 @@
                 Toast.makeText(wallpaperSearchActivity.context, WallpaperSearchHorizontalCallback.decrypt("ba0068292c7f112f59342e54"), Toast.LENGTH_SHORT).show();
                 return;
             }
+            case TYPE_SHEET_EDIT:
+            // Any other code is treated as the sheet edit as well.
             default:
                 MusicActivity.bindSheetEdit((MusicActivity) this.host, (DialogSheetEditBinding) this.dialog, (BottomSheetDialog) this.data, view);
                 return;
